When a subject authenticates to the same target more than once, each `add` call stacks another AuthenticationContext into the subject's private credentials. Nothing drops the earlier one. `get(subject, target)` then keeps returning the oldest, stale context, and `remove(subject, target)` only drops that one and exposes the next stale copy. The import-only `add` has the same problem for imported contexts, which have no target.

A subject should hold at most one AuthenticationContext per target. Re-authenticating should replace the previous one, and removing a target should leave no context for it behind.

Each of the three static `add` methods builds a fresh AuthenticationContext. It then puts it into the subject's private credential set with `getPrivateCreds(subj).add(authcon)`. None of them checks whether the set already holds a context for the same target. The lookup in `get(Subject, Target)` walks the contexts and stops at the first one whose target matches, comparing with `tmp.getTarget() == null ? target == null : tmp.getTarget().equals(target)`. Two contexts for one target can therefore live side by side, and the lookup always prefers whichever the iterator yields first.

The Subject's credential sets probably keep insertion order, so the first one yielded is the oldest. Take a subject `s`. Calling `add(s, mech, mech, new GSSUPTarget("corp"), false)` gives context A. A later re-login through the same path gives context B. With the current code the private credentials hold both A and B. `get(s, corp)` returns A, assuming GSSUPTarget compares by name, which is probably so. A client interceptor that asks for the context to use for "corp" gets the old mechanism state and the old login context, not the ones just established.

`remove(s, corp)` makes things worse rather than better. It calls `get(subj,target)`, removes only the context that comes back, and leaves B in place. Clearing a target therefore does not clear it. It just promotes the next stale entry, and the caller has no way to know whether more remain.

The import-only `add(Subject, IdentityAdapter)` behaves the same way. Imported contexts carry no target. Importing the same subject twice leaves two contexts with a null target, and `get(s, null)` or the plain `get(s)` picks between them by iteration order alone.

I want the subject to hold at most one AuthenticationContext per target, with the newest one winning. The natural place to enforce that is the moment a context is stored. Every `add` should drop any existing context for the same target before adding the new one. `remove` should drop every context for the target, not just the first.

I considered making `get` return the last match instead of the first. That would hide the symptom for lookups, but the credential set would still grow with every re-authentication. `remove` would still leave stale entries behind. I also considered having `add` return the existing context when one is already there. That would throw away the new mechanism, adapter and login context the caller just built, which is clearly wrong for a re-login. Replacement at store time is the only option that keeps the set honest.

For the mechanics, I'll add a private static helper that stores a context. It runs inside one `AccessController.doPrivileged` block, in the same style as the existing `getPrivateCreds` helpers. It fetches the live private credential set with `subj.getPrivateCredentials()`, strips matching contexts, and adds the new one. Iterating the private credential set may be subject to permission checks on each element when a security manager is installed. `get` already does its iteration inside `doPrivileged`, so doing the removal there too keeps the permission behaviour the same as the lookup's.

The stripping uses a second helper that iterates the live set and calls `iterator.remove()` on every AuthenticationContext whose target matches. It has to work on the live set from `getPrivateCredentials()`, not on the class-filtered `getPrivateCredentials(Class)` result. That filtered set is a copy, and removing from it would change nothing. Non-AuthenticationContext credentials are skipped by an `instanceof` check, so passwords, certificates and whatever else lives in the set are untouched.

The target comparison moves into a small `sameTarget` helper. It keeps the exact semantics `get` uses today: null matches only null, otherwise the stored target's `equals` is called with the requested target. `get(Subject, Target)` switches to it as well. That way lookup, removal and replacement cannot drift apart in how they decide two targets are the same. The argument order stays stored-first, so any asymmetric `equals` behaves as before.

`remove` becomes a privileged call to the same stripping helper over the live set. I keep its signature as is and only mark the parameters final so the anonymous class can use them. It still does not destroy what it drops, just as today. The replacement in `add` likewise drops the old context without destroying it. A request that is already in flight may still hold the old context, and the authorization code checks `isDestroyed()` on a context it holds. Destroying contexts behind such callers' backs would change behaviour they may rely on. I also leave the old `getPrivateCreds` helpers in place even though the add paths no longer call the untyped one.

A destroyed context keeps its `_target`, since `destroy()` does not clear it. Such a leftover therefore also matches and is swept out when a fresh context for the same target arrives, which is what I want. The `LoginContext` overload stores into `lc.getSubject()`, the same subject the constructor captures, so nothing changes about which set is used. A read-only subject still makes the set modification throw, as `add` does today. `add` still returns the context it created, and contexts for other targets are left alone.

With the new lines, the earlier example goes differently. After A, the set holds A alone. The second `add` for "corp" removes A and adds B, leaving just B. `get(s, corp)` returns B, and `remove(s, corp)` leaves no AuthenticationContext at all. A context for a different target, say "hr", added in between, is still there afterwards. Two imports of the same subject leave a single null-target context, the later one.

The existing test adds one context for "corp" and should keep passing unchanged. New cases should pin down four things. Two `add` calls for the same target leave exactly one AuthenticationContext in `getPrivateCredentials(AuthenticationContext.class)`, and `get` returns the second. Contexts for distinct targets coexist. Repeated import-only adds keep one null-target context. `remove` after repeated adds leaves `get(s, target)` returning null. One more check is worth having: the replaced context is not destroyed, so `isDestroyed()` stays false on it.

I'll update the javadoc on `add` and `remove` so they describe the replace and remove-all behaviour, since the old wording about removing "the" context for a target would no longer be accurate.

@@ -105,14 +105,16 @@
     public boolean canVault() { return _vaultable; }
 
     /**
-     * Add a new AuthenticationContext to the Subject's PrivateCredentials. The created
+     * Add a new AuthenticationContext to the Subject's PrivateCredentials. Any
+     * AuthenticationContext the Subject already holds for the same Target is dropped
+     * first, so the Subject keeps at most one per Target. The created
      * AuthenticationContext is returned.
      */
     static public AuthenticationContext add(Subject subj, IdentityAdapter adapter,
                                     AuthenticationMechanism mech, Target target,
                                     boolean vaultable) {
         AuthenticationContext authcon = new AuthenticationContext(subj, adapter, mech, target, vaultable);
-        getPrivateCreds(subj).add(authcon);
+        store(subj, authcon);
 
         return authcon;
     }
@@ -121,7 +123,7 @@
                                     AuthenticationMechanism mech, Target target,
                                     boolean vaultable) {
         AuthenticationContext authcon = new AuthenticationContext(lc, adapter, mech, target, vaultable);
-        getPrivateCreds(lc.getSubject()).add(authcon);
+        store(lc.getSubject(), authcon);
 
         return authcon;
     }
@@ -130,21 +132,22 @@
     static public AuthenticationContext add(
                     javax.security.auth.Subject subj, IdentityAdapter adapter) {
         AuthenticationContext authcon = new AuthenticationContext(subj, adapter);
-        getPrivateCreds(subj).add(authcon);
+        store(subj, authcon);
 
         return authcon;
     }
 
     /**
-     * Remove the AuthenticationContext related to the input Target from the Subjects
-     * Private credentials.
-     */
-    static public void remove(Subject subj, Target target) {
-        AuthenticationContext authcon = get(subj,target);
-        if(authcon != null) {
-            getPrivateCreds(subj).remove(authcon);
-            authcon = null;
-        }
+     * Remove every AuthenticationContext related to the input Target from the Subjects
+     * Private credentials. The removed contexts are not destroyed.
+     */
+    static public void remove(final Subject subj, final Target target) {
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                removeTarget(subj.getPrivateCredentials(), target);
+                return null;
+            }
+        });
     }
 
     static private Set getPrivateCreds(final Subject subj) {
@@ -157,6 +160,45 @@
         return (Set) AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() { return subj.getPrivateCredentials(cl); }
         });
+    }
+
+    /**
+     * Place the input AuthenticationContext in the Subject's PrivateCredentials,
+     * dropping any AuthenticationContext already held there for the same Target so
+     * that get(Subject, Target) finds the most recent one. The dropped contexts are
+     * not destroyed, since a caller may still be using them.
+     */
+    static private void store(final Subject subj, final AuthenticationContext authcon) {
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                Set creds = subj.getPrivateCredentials();
+                removeTarget(creds, authcon.getTarget());
+                creds.add(authcon);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Remove from the input (live) credential set every AuthenticationContext whose
+     * Target matches the input Target. Must be called from a privileged block.
+     */
+    static private void removeTarget(Set creds, Target target) {
+        Iterator iterator = creds.iterator();
+        while (iterator.hasNext()) {
+            Object cred = iterator.next();
+            if (cred instanceof AuthenticationContext
+                && sameTarget(((AuthenticationContext)cred).getTarget(), target))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Matching rule shared by lookup and removal: a null Target only matches null,
+     * otherwise the stored Target's equals decides.
+     */
+    static private boolean sameTarget(Target stored, Target target) {
+        return stored == null ? target == null : stored.equals(target);
     }
 
     static public AuthenticationContext get(Subject subj) {
@@ -184,7 +226,7 @@
                 AuthenticationContext tmp, ret = null;
                 while (iterator.hasNext()) {
                     tmp = (AuthenticationContext)iterator.next();
-                    if (tmp.getTarget() == null ? target == null : tmp.getTarget().equals(target)) {
+                    if (sameTarget(tmp.getTarget(), target)) {
                         ret = tmp;
                         break;
                     }
